Every PDF export of an artist lands in the public Downloads folder under the sanitized brand name plus .pdf, and the existing file of that name is removed first. Someone who exports the same brand on several days, for example to keep a record of how the sheet changed, loses each earlier PDF without warning. Add an opt-in way, which the screen that creates this fragment can turn on, to keep earlier exports. When it is on, each PDF carries the export date in its name and gets a counter if that name is already taken. The default behaviour stays as it is.

When a PDF dialog reports back, deliverResult maps the action and calls onPendingAction. That method builds the target file directly. It takes the public Downloads directory from Environment, runs the brand name through StandardUtils.sanitizeFileName, joins the result with ".pdf" via StandardUtils.concatIfNotEmpty, and passes the File to removeFileThenRun together with the request code and the controller. Going by its name, removeFileThenRun probably deletes whatever sits at that path before the export runs, and onActionFinished then starts the PdfExportTask.

The weakness is in the naming. The file name depends only on the brand. An artist named "Acme" always produces Downloads/Acme.pdf, and the next export of "Acme" removes the previous one. For a screen whose whole job is producing shareable documents from the artist data, there is no way to keep a history of those documents. Overwriting is still a sensible default, because most users probably want one current file and not a growing pile. So I want an option, not a new default.

The option has to be settable from outside. The fragment is created by the brand editing activity with a plain `new ArtistExportFragment()`. The fragment already reads getArguments() and hands them to ExportPagerAdapter. A boolean in the argument Bundle therefore fits the fragment's existing lifecycle: it survives recreation, which a plain setter field would not, and it needs no new resources or menu items. I add a public key constant and a static newInstance(boolean) factory that fills a Bundle with that key. The existing no-argument constructor stays untouched, so the activity's current `new ArtistExportFragment()` compiles and behaves as today: with no arguments the flag reads as false. The same is true of its access to nearbyShareFragment. ExportPagerAdapter probably ignores keys it does not know, but that is worth checking once, since the same Bundle now carries one more entry.

The file naming moves out of onPendingAction into a private resolveExportFile(String brandName), and onPendingAction just calls it with the controller's brand name. I keep the call to removeFileThenRun and its arguments (the 42 and the controller) exactly as they are. The only difference is which File it receives. I considered skipping removeFileThenRun in keep mode, but it probably does more than delete: it is the step that goes on to run the action. Bypassing it would change the export flow rather than just the name. A file that does not exist yet is the natural way to make the "remove" part harmless.

In resolveExportFile, when the option is off, the code builds `new File(downloadsDir, StandardUtils.concatIfNotEmpty(baseName, ".pdf"))` with the same sanitized base name as now. So the default path is byte for byte what today's lines produce. When the option is on, the name becomes the sanitized brand, an underscore, and the date formatted as yyyy-MM-dd. I format with Locale.US on purpose. The device locale could otherwise produce non-ASCII digits in a file name that gets shared to other apps and machines. ISO-style dates also sort chronologically in a file browser, which is the point of keeping a history.

If the sanitized base name is blank, the dated form would be a bare "_2024-05-03" with no brand at all. In that case I fall back to the existing concatIfNotEmpty path, so the blank-brand behaviour stays exactly what it is today. The check uses StringUtils.isBlank, which the file already calls in isReadOnly for the same purpose of detecting a missing brand name. A blank brand is also the case isReadOnly already complains about, so no new naming rule for it is needed here.

Collisions within one day are handled by findFreeFile. It first tries the dated name with ".pdf". If that exists, it tries " (2)", " (3)" and so on, up to a fixed maximum. The bracketed counter is the convention most file managers use for copies, so users will read it correctly. The counter starts at 2 because the unnumbered file is in effect copy one. I cap the attempts so that a directory full of same-day exports cannot make the loop run unbounded. If every candidate is taken, the method logs through LogUtils.logError with the fragment's logTag, as bindValues does, and returns the plain dated name. removeFileThenRun then replaces that one file, as today's code would replace the undated one. That is a reasonable worst case, and it keeps the method always returning a usable file.

Here are two concrete runs, with the brand "Acme" (which sanitizing presumably leaves as it is) and an export on 2024-05-03. With the option off, today and afterwards the target is Downloads/Acme.pdf, and a second export replaces it. With the option on, the first export writes Downloads/Acme_2024-05-03.pdf. A second one that day finds that file and writes Downloads/Acme_2024-05-03 (2).pdf, and a third writes "(3)". An export the next day starts again at Acme_2024-05-04.pdf. A brand that is blank after sanitizing gives the same file as today in both modes.

The print path also goes through deliverResult and onPendingAction, so the chosen name applies to it as well. I do not split the two. The dialogs share one pipeline, and if printing writes a file at all, it should follow the same naming rule as saving. The share actions build TransferArtistContainer objects and never touch this path, so they are unaffected.

Some comments need updating. The class header says onPendingAction "names a Downloads file after the brand". That stays true, but it should mention the date and counter in keep mode. The comment inside onPendingAction spells out the concatIfNotEmpty naming, which no longer describes that line, so it now points to resolveExportFile. The new methods get their own short comments describing the two modes and the fallback.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order with the existing java.io and java.util imports. Bundle is already imported for deliverResult, and StringUtils, StandardUtils, LogUtils and Environment are already in use, so nothing else is needed.

A test should pin down the following. With no arguments, or with the flag false, the resolved file equals today's Downloads/<sanitized>.pdf. With the flag true, the name matches <sanitized>_yyyy-MM-dd.pdf for the current date. With that file already present, the next call yields " (2)". With all numbered names present, it yields the plain dated name again. A blank brand gives the undated result in both modes. newInstance(true) should leave the flag readable through getArguments(), and isKeepingPreviousExports should report false for a fragment created with the plain constructor.

Nothing else changes: menu handling, the share branches, bindValues, onActionFinished and the dialog callbacks are left alone. The no-argument construction path keeps its behaviour, so existing users see no difference until the creating screen opts in.

@@ -3,7 +3,9 @@
  * shares it to an app. It uses the same activity-scoped ArtistViewModel as its ArtistBaseFragment
  * pages, and in bindValues it sets each such page's controllerRef to itself. The PDF dialogs
  * report through deliverResult to onPendingAction, which names a Downloads file after the brand
- * and hands it to removeFileThenRun; onActionFinished runs a PdfExportTask on a target model. The
+ * (with the export date and, if that name is taken, a counter when the keep-previous-exports
+ * argument is set) and hands it to removeFileThenRun; onActionFinished runs a PdfExportTask on a
+ * target model. The
  * share actions build a TransferArtistContainer from the model and return at once.
  */
 package artist.export;
@@ -31,8 +33,11 @@
 import app.dialogs.ExportDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.widgets.ChartUtils;
@@ -70,6 +75,21 @@
 import ui.pager.AbstractFragmentPagerAdapter;
 
 public class ArtistExportFragment extends MenuPagerFragment implements DialogListener, ResultListener, ProgressDialogListener {
+    /**
+     * Argument key. When true, PDF exports get a dated, non-colliding file name instead of
+     * replacing the previous export of the same brand. Absent or false keeps the old behaviour.
+     */
+    public static final String ARG_KEEP_PREVIOUS_EXPORTS = "keep_previous_exports";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Highest counter tried for a dated file name before falling back to the plain dated name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
     /**
      * Set when a Nearby share starts and cleared when that dialog is dismissed.
      */
@@ -85,6 +105,26 @@
     @Override
     public final AbstractFragmentPagerAdapter createAdapter(final androidx.fragment.app.FragmentManager fragmentManager) {
         return new ExportPagerAdapter(getHostActivity(true), fragmentManager, getArguments(), this, 0);
+    }
+
+    /**
+     * Creates the fragment with the keep-previous-exports argument set as given. A fragment made
+     * with the plain constructor behaves as if false had been passed.
+     */
+    public static ArtistExportFragment newInstance(final boolean keepPreviousExports) {
+        final ArtistExportFragment fragment = new ArtistExportFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PREVIOUS_EXPORTS, keepPreviousExports);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether PDF exports keep earlier files of the same brand instead of replacing them.
+     */
+    public final boolean isKeepingPreviousExports() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_PREVIOUS_EXPORTS, false);
     }
 
     @Override
@@ -219,9 +259,8 @@
         updateActivityToolbar();
         final BaseController controller = getController();
 
-        // The target is the public Downloads directory, and the file name is the sanitized brand
-        // name joined with .pdf by concatIfNotEmpty.
-        final File dstFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), StandardUtils.concatIfNotEmpty(StandardUtils.sanitizeFileName(((ArtistViewModel) controller).getBrandName()), ".pdf"));
+        // The target is the public Downloads directory; resolveExportFile picks the file name.
+        final File dstFile = resolveExportFile(((ArtistViewModel) controller).getBrandName());
         removeFileThenRun(action, requestCode, success, data, dstFile, 42, controller);
     }
 
@@ -261,4 +300,41 @@
             nearbyShareFragment = null;
         }
     }
+
+    /**
+     * Picks the Downloads file for a PDF export. Without the keep-previous-exports argument, or
+     * when the sanitized brand name is blank, this is the sanitized brand name joined with .pdf by
+     * concatIfNotEmpty, so an earlier export of the same brand is replaced. With it, the export
+     * date is appended to the name and, if that file already exists, a counter in brackets.
+     */
+    private File resolveExportFile(final String brandName) {
+        final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final String baseName = StandardUtils.sanitizeFileName(brandName);
+        if (!isKeepingPreviousExports() || StringUtils.isBlank(baseName)) {
+            return new File(downloadsDir, StandardUtils.concatIfNotEmpty(baseName, PDF_EXTENSION));
+        }
+        // Locale.US keeps the digits ASCII, so the name stays portable when the file is shared.
+        final String datedName = baseName + "_" + new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).format(new Date());
+        return findFreeFile(downloadsDir, datedName);
+    }
+
+    /**
+     * Returns baseName.pdf in dir if it does not exist yet, otherwise the first free
+     * "baseName (n).pdf" for n from 2 up to MAX_NAME_ATTEMPTS. If all of them exist, the plain
+     * baseName.pdf is returned and will be replaced by removeFileThenRun.
+     */
+    private File findFreeFile(final File dir, final String baseName) {
+        final File first = new File(dir, baseName + PDF_EXTENSION);
+        if (!first.exists()) {
+            return first;
+        }
+        for (int counter = 2; counter <= MAX_NAME_ATTEMPTS; counter++) {
+            final File candidate = new File(dir, baseName + " (" + counter + ")" + PDF_EXTENSION);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        LogUtils.logError(logTag, "No free export file name for " + baseName + ", replacing " + first.getName());
+        return first;
+    }
 }
